Paging in the collected radio stations list loses track of what is on screen. After a failed refresh, scrolling further fetches pages that are already shown and repeats stations. Paging while the first request is still running can skip a page, and clearing the list can be undone by a late response. Paging should always continue from the rows shown, only the newest request should affect the list or show a message, and clearing should restart paging and discard any running request. A load-more attempted during a request should simply close, and an empty page should end the list.

The root of the trouble is that pageNum records what was last asked for, not what the list holds. getCollectRadioList moves it before the request is sent: a load-more increments it and a refresh sets it to 1. The rows in radioList change only later, and only if the response is a success. Between those two moments, and after any failure that is not fully undone, the number and the rows disagree.

The undoing is only half there. Both the rejected branch and onFailed step pageNum back when isLoad is true, but a failed refresh has nothing to restore the old number with. The code deliberately keeps the old rows in that case, clearing them only after success, yet pageNum has already become 1.

Take a list of 45 stations in pages of ten, with three pages loaded. radioList has 30 rows and pageNum is 3. The user pulls to refresh and the network fails. Today the 30 rows stay and pageNum is 1, so the next load-more asks for page 2 and appends ten rows that are already there. The size goes 40, 50, 60 and then 65, so the check against a total of 45 never succeeds and load-more stays on. With pageNum left at 3, the next load-more asks for page 4, then page 5, the size reaches 45 and load-more is switched off.

The same flaw shows when the very first request fails. pageNum is then 1 over an empty list, so a load-more would ask for page 2 and show the second page as if it were the first. If pageNum means the last page held, it is 0 at that point and the load-more asks for page 1.

So I redefine pageNum as the last page held in radioList, starting at 0, and work out the page to request in a local value. The number then moves in the same place as the rows, when a response is applied. I prefer this to remembering the old number and restoring it on failure, because every new exit path would have to remember to do the restoring. Here a failure needs no repair at all.

That leaves overlapping requests. initData calls getCollectRadioList directly after registering both listeners, so the first load runs without the user having pulled anything, and the layout probably has no reason to refuse another gesture meanwhile. Suppose a load-more fires then. Today pageNum becomes 2; if page 2 arrives first it is appended, and then page 1 arrives as a refresh, clears the list and shows only itself. pageNum still says 2, so the next load-more asks for page 3 and page 2 is never shown.

I settle this with two rules. A refresh may always start, and it supersedes whatever is running, since its result replaces the list anyway. A load-more may start only when nothing is running, because the page it should ask for depends on the response still awaited. In that case the listener just closes the footer through finishLoadMore, and the user can pull again once the rows are in. Queuing the load-more would also work, but it adds state for a gesture that is trivial to repeat.

To tell a superseded response from the current one, each request creates a plain object and stores it in pendingRequest, and its callbacks compare by identity. A boolean would not do: after a refresh overtakes a load-more, it would read true for both. A counter would work but would need a separate flag for whether anything is running, whereas a nullable reference answers both questions. Everything here presumably runs on the main thread, as the callbacks already touch views, so no locking is needed.

A superseded callback returns before doing anything, including closing the indicator and showing its message. That means the error text of an overtaken request no longer appears. I think that is right: the newer request reports its own outcome, and it also closes the indicator. The current request clears pendingRequest before the check for a missing activity, so a response arriving while detached does not leave load-more blocked.

clearAllData needs the same care. MyCollectActivity calls it on this fragment, and today it empties the rows while leaving pageNum alone and any running request alive. A response sent before the clearing can then put the old rows back, and a load-more from three loaded pages would ask for page 4 over an empty list. It should drop the running request and put pageNum back to 0. Since the dropped response can no longer close the indicator, clearAllData closes it, but only when something was actually running, so that calling it before any request has been made does no more to the layout than now.

The end-of-list check has its own gap. It asks whether radioList.size equals the total exactly. Say 21 stations are collected, 20 are shown, and two leave the collection before page 3 is requested. Page 3 comes back empty with a total of 19, and 20 never equals 19, so load-more stays on and keeps fetching empty pages. I keep the equality, as it switches load-more off without a wasted request in the ordinary case, and also treat a response whose data is present but brings no items as the end.

When data itself is null, load-more is switched back on today, and I keep that. The difference is that pageNum no longer counts such a page as held, so the next load-more asks for the same page instead of skipping it. A refresh that succeeds without data still clears the rows, and pageNum goes to 0 with them.

Applying a page now involves the rows, the number, the adapter and the load-more switch, so I move it into one private function and leave the callbacks to decide whether a response counts. The comments that describe pageNum as resetting and stepping back become false and have to be rewritten along with it. No public signature changes, and the request still sends the page and PageBean.defSize as strings.

A test should pin the requested page after each sequence: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 1 after clearAllData. It should also check that a load-more during the first load sends nothing, that a late response after clearAllData leaves the list empty, that an overtaken failure shows no message, and that an empty page turns load-more off even when the total differs from the size. Doing that needs control over when HttpRequest delivers its callbacks, which still has to be checked.

@@ -3,9 +3,10 @@
  * detail screen when a row is tapped. initView builds the RecyclerView and its adapter over
  * radioList. initData wires pull-to-refresh and load-more to getCollectRadioList, then issues the
  * first request. Each response replaces or extends radioList, notifies the adapter, and turns
- * load-more on or off depending on whether every item has arrived. pageNum is shared by refresh
- * and load-more: refresh resets it to 1, load-more advances it, and a failed load-more steps it
- * back.
+ * load-more on or off depending on whether every item has arrived. pageNum is the last page held
+ * in radioList and moves only when a response is applied, so a failed request leaves it matching
+ * the rows on screen. Only the newest request is applied: a refresh or clearAllData supersedes
+ * one that is still running, and load-more is not started while one is.
  */
 package com.valravex.music.fragment.personal
 
@@ -54,9 +55,16 @@
      */
     internal val radioList = ArrayList<Music>()
     /**
-     * Page number of the most recent request, starting at 1.
-     */
-    private var pageNum = 1
+     * Number of the last page held in radioList, or 0 when it holds none. Load-more asks for the
+     * page after it.
+     */
+    private var pageNum = 0
+    /**
+     * Marks the request whose response may still change the list, or null when none is running.
+     * Each request puts its own object here, and a response that no longer finds that object has
+     * been superseded and is ignored.
+     */
+    private var pendingRequest: Any? = null
     /**
      * Bundle key used by newInstance to store the argument and by onCreate to read it back.
      */
@@ -128,7 +136,13 @@
             getCollectRadioList(false)
         }
         refreshRadio?.setOnLoadMoreListener {
-            getCollectRadioList(true)
+            // Which page comes next is known only after the running request has ended, so until
+            // then the footer is just closed and the user can pull again.
+            if (pendingRequest != null) {
+                refreshRadio?.finishLoadMore()
+            } else {
+                getCollectRadioList(true)
+            }
         }
         getCollectRadioList(false)
     }
@@ -142,9 +156,17 @@
 
 
     /**
-     * Empties the visible list; pageNum is left as it is, but the next refresh sets it back to 1.
+     * Empties the visible list and sets paging back to the start, so the next request asks for
+     * page 1. A request still running is dropped, since its response could bring back rows from
+     * before the clearing.
      */
     fun clearAllData() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            // The dropped response can no longer close the indicator, so it is closed here.
+            finishRefresh(refreshRadio)
+        }
+        pageNum = 0
         //清空我收藏的音乐列表
         radioList.clear()
         radioAdapter?.notifyDataSetChanged()
@@ -152,21 +174,27 @@
 
     //分页获取收藏的电台列表
     private fun getCollectRadioList(isLoad: Boolean) {
-        // Refresh always restarts from page 1, while load-more asks for the page after the last
-        // one requested, e.g. page 3 after pages 1 and 2.
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+        // Refresh always asks for page 1, while load-more asks for the page after the last one
+        // held in the list, e.g. page 3 when pages 1 and 2 are shown. pageNum itself moves only
+        // once the page has arrived.
+        val requestedPage = if (isLoad) pageNum + 1 else 1
+        // From here on any earlier request is superseded, and its response is ignored.
+        val ticket = Any()
+        pendingRequest = ticket
         HttpRequest.send(
             HttpManager.request()
                 .getCollectRadioList(
-                    pageNum.toString(),
+                    requestedPage.toString(),
                     PageBean.defSize.toString()
                 ), object : BaseObservableSubscriber<ResultBean<BaseBean<MutableList<Music>>>>() {
 
                 override fun onSuccess(t: ResultBean<BaseBean<MutableList<Music>>>) {
+                    // A superseded response ends here and leaves the indicator to whatever
+                    // replaced its request.
+                    if (pendingRequest !== ticket) {
+                        return
+                    }
+                    pendingRequest = null
                     // When the fragment is no longer attached to an activity, the response is
                     // dropped, including the refresh indicator and the list update.
                     if (activity == null) {
@@ -174,48 +202,55 @@
                     }
                     finishRefresh(refreshRadio)
                     if(t.isSuccess()){
-                        // Old items are cleared only once a refresh succeeds, so a failed refresh
-                        // leaves the previous list on screen.
-                        if (!isLoad) {
-                            radioList.clear()
-                        }
-                        t.data?.list?.let {
-                            radioList.addAll(it)
-                        }
-                        radioAdapter?.notifyDataSetChanged()
-                        // Load-more is switched off once the list size equals the server's total.
-                        // For example, with a total of 25 and pages of 10, pages 1 to 3 bring the
-                        // list to 25 and disable it. If data is null, load-more is switched back
-                        // on.
-                        val isLastPage: Boolean = t.data?.let { radioList.size == it.total } ?: false
-                        if (isLastPage) {
-                            val refreshRadio=refreshRadio
-                            if(refreshRadio!=null){
-                                refreshRadio.setEnableLoadMore(false)
-                            }
-                        } else {
-                            val refreshRadio=refreshRadio
-                            if(refreshRadio!=null){
-                                refreshRadio.setEnableLoadMore(true)
-                            }
-                        }
+                        applyRadioPage(requestedPage, isLoad, t.data)
                     }else{
-                        // A rejected load-more rolls pageNum back, so the next attempt asks for
-                        // the same page again instead of skipping it.
-                        if (isLoad) pageNum--
+                        // A rejected request leaves the rows and pageNum alone, so the next
+                        // load-more still asks for the page after the last one shown.
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    // A network failure rolls the page back the same way, closes the refresh
-                    // indicator and shows the error text.
-                    if (isLoad) pageNum--
+                    if (pendingRequest !== ticket) {
+                        return
+                    }
+                    pendingRequest = null
+                    // A network failure leaves the rows and pageNum alone the same way, closes
+                    // the refresh indicator and shows the error text.
                     finishRefresh(refreshRadio)
                     ToastUtils.showShort(t)
                 }
 
             })
+    }
+
+    /**
+     * Applies one successful response: updates the rows together with pageNum, then turns
+     * load-more on or off.
+     */
+    private fun applyRadioPage(page: Int, isLoad: Boolean, data: BaseBean<MutableList<Music>>?) {
+        // Old items are cleared only once a refresh succeeds, so a failed refresh leaves the
+        // previous list on screen together with its page number.
+        if (!isLoad) {
+            radioList.clear()
+            pageNum = 0
+        }
+        // A response without items does not move pageNum on, so a page that never arrived is not
+        // counted as held.
+        val stations = data?.list
+        if (stations != null && stations.isNotEmpty()) {
+            radioList.addAll(stations)
+            pageNum = page
+        }
+        radioAdapter?.notifyDataSetChanged()
+        // Load-more is switched off once the list size equals the server's total. For example,
+        // with a total of 25 and pages of 10, pages 1 to 3 bring the list to 25 and disable it.
+        // A page without items ends the list too, because the total can drop below the number of
+        // rows shown when stations leave the collection between two requests. If data is null,
+        // load-more is switched back on.
+        val isLastPage = data != null &&
+                (stations == null || stations.isEmpty() || radioList.size == data.total)
+        refreshRadio?.setEnableLoadMore(!isLastPage)
     }
 
     //获取最近收听的音乐列表
